The screen content code spells out the full sequence for opening a layout node four times: in the action item, in the product column, in the price row nested inside it, and in the row of action items. The matching closing calls are repeated by hand as well. A correction to one copy can easily miss the others, and one misplaced end call unbalances the composition. Each sequence should exist once and be used by all four layouts. What is drawn, the group keys and their order, and the existing action item signature must stay as they are.

The weakness I want to remove is repetition of code that has to be exactly right. Four layouts here are opened by hand: the row in actionItem, the product column, the price row inside that column, and the row that holds the action items. Each one starts an outer group, builds a measure policy, starts a second group, reads the compound key hash and the local map, checks the applier, creates or reuses a node, applies three setters, materializes the modifier and starts a content group.

Apart from variable names, those sequences barely differ. What varies is the key of the outer group, 693286680 for rows and -483455358 for the column, together with the arrangement, the alignment and the modifier. The second group is always -1323940314 and the content group is always 2058660585. Someone reading the product branch has to get through a long run of plumbing before reaching the product name, and has to compare blocks closely to be sure that they agree.

The closing side is more fragile. A layout ends with endReplaceGroup, endNode, endReplaceGroup and endReplaceGroup. In actionItem one more endReplaceGroup follows for the outer group 1597744481, so five calls stand in a row. In the product branch there are eight, four for the inner row and four for the column, and only a comment tells which is which. Dropping or swapping one of them still compiles and would only show up when the content is composed.

So I want the opening and the closing to live in one place each. The shared part becomes a private static openNode, which takes the composer, the measure policy and the modifier. Two thin methods sit in front of it, openRow and openColumn, each starting its own outer group and building its own measure policy. closeLayout makes the four end calls. A layout in the body then reads as an open call, its children and a close call.

I considered a single opener that takes the outer key and a finished measure policy. That is shorter, but it gets the order wrong. Today rowMeasurePolicy and columnMeasurePolicy are called after the outer group is started, and both receive the composer, so they probably remember something inside that group. If the caller built the policy first and passed it in, that work would land in the surrounding group instead. With openRow and openColumn the policy call stays right after the start of the outer group, where it is now.

Another option is one method that takes the children as a function object and does both the opening and the closing, which would make a missing close impossible. I decide against it because the children in these branches use many locals, such as the product, the color local and the composer, and each layout would then create a capturing object every time the body runs. It would also force the children to be indented again, burying a mechanical cleanup in moved text. A plain open and close pair suits the way the file already works with groups.

The position of the reads inside openNode matters too. getCompoundKeyHash is called after the group -1323940314 has been started, and the value presumably depends on the groups open at that moment. I keep it there, ahead of the local map and the materializer, so each node should be given the same hash as before. The condition for writing the hash stays the same as well: it is stored and applied when inserting, or when the remembered value differs from it.

The applier check needs a closer look, because the product branch treats it differently from the other two places. It computes validApplier once for the column and uses it again for the nested row. With a shared opener the check runs for each node. Both nodes go to the same composer, so the second check should give the same answer as the first, and a bad applier is still caught at the column before any node is started. The failure path keeps its form: invalidApplier is called, then throw null.

Taking actionItem as an example, the present lines start 1597744481, then 693286680, then -1323940314, then a reusable node, then 2058660585. After the icon and the label they end the content group, the node, the two layout groups and the outer group. Under the new lines actionItem starts 1597744481 itself, openRow starts 693286680, and openNode starts -1323940314, the node and 2058660585. closeLayout then makes the first four end calls, and the remaining endReplaceGroup stays in actionItem. The sequence the composer sees is identical.

The product branch is the nested case. Today the column opens with -483455358, -1323940314, a node and 2058660585, and the price row later opens with 693286680, -1323940314, a node and 2058660585. The end is eight calls, two of which are endNode. With the new methods it is openColumn, the name, openRow, the two price texts, and closeLayout twice. The first closeLayout ends the row and the second ends the column, and together they make the same eight calls in the same order.

The types line up without casts. spacedBy and spaceBetween are declared as Arrangement.HorizontalOrVertical, which is accepted both as Arrangement.Horizontal for a row and as Arrangement.Vertical for a column. In actionItem the spacing is already an Arrangement.Horizontal and centerVertically is an Alignment.Vertical. No import changes either: everything the blocks use moves into the new methods and is still needed there.

For callers nothing should be noticeable. actionItem is public and static, so I leave its name, its parameters and their order alone, and the new methods are private. I also leave the child content untouched, because its colors, resources and texts are not what is wrong here, and mixing such changes in would make it harder to confirm that the composition is the same.

Some comments have to follow the code. The class comment says that every layout block opens and closes its own groups, and the comment at the top of actionItem describes a row built by hand; both would be false afterwards. The column comment refers to the sequence in actionItem, which no longer stands there. The explanations of the applier check, of node reuse and of the hash comparison are still true, so they move along to the one place where that code now lives.

A test should pin down balance and stability more than appearance. It is worth composing the product branch with quantity 3, checking that the line beginning "3 items" and the total both appear, then recomposing with a different quantity and checking that the texts update and the composition finishes cleanly. The same round for the action row would cover the case where the inner rows are opened through actionItem, with a check that each item still responds to a click. I would also compare the sequence of group starts and ends for the nested product layout, since that is where a wrong close would do the most harm.

@@ -4,8 +4,8 @@
  * value draws a row of three equal-width action items bound to a HomeNavigator. captured holds the
  * object each branch casts to, so it must match which. quantity feeds the product branch's count
  * and total and is handed to the snackbar body. actionItem is the shared helper that emits one
- * clickable icon-and-label row; every layout block opens groups and a node and closes them in
- * reverse order.
+ * clickable icon-and-label row. Every row and column is opened with openRow or openColumn and
+ * closed with closeLayout, which hold the group and node calls that must pair up.
  */
 package app.ui;
 
@@ -86,11 +86,68 @@
         this.quantity = quantity;
     }
 
+    // Opens a row whose children are emitted next; must be matched by closeLayout
+    private static void openRow(ComposerImpl composer, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Modifier modifier) {
+        // The measure policy is built inside the row's own group, so the group is started first.
+        composer.startReplaceGroup(693286680);
+        openNode(composer, RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0), modifier);
+    }
+
+    // Opens a column whose children are emitted next; must be matched by closeLayout
+    private static void openColumn(ComposerImpl composer, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Modifier modifier) {
+        // As in openRow, the group is started before the measure policy is built.
+        composer.startReplaceGroup(-483455358);
+        openNode(composer, ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0), modifier);
+    }
+
+    // Shared part of openRow and openColumn: the layout group, the node and the content group
+    private static void openNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        // The hash is read after the group above is started, so it belongs to this position.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materialize = LayoutKt.modifierMaterializerOf(modifier);
+        // A layout node can only be emitted into a composition whose applier is an Applier;
+        // otherwise invalidApplier is called and throw null stops the method.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created with the ComposeUiNode constructor; on
+        // recomposition the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, slotTable, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written to the node only when inserting or when it differs from
+        // the remembered hash, so an unchanged node skips the setter.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            composer.updateRememberedValue(compositeKey);
+            composer.apply(compositeKey, composeNodeSetter);
+        }
+        ComposeCalls.materialize(materialize, composer);
+        composer.startReplaceGroup(2058660585);
+    }
+
+    // Closes the innermost open row or column: content group, node, then the two layout groups
+    private static void closeLayout(ComposerImpl composer) {
+        composer.endReplaceGroup();
+        composer.endNode();
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+    }
+
     // Clickable row showing an icon and a label
     public static final void actionItem(int iconRes, int labelRes, Composer composer, Modifier modifier, Function0 onClick) {
-        // The row is built by hand: the outer group, the two layout groups, the node and then the
-        // content group are opened here and closed in reverse order at the end, so every start
-        // must keep its matching end or the groups no longer pair up.
+        // The outer group wraps the whole item; it is started before the row is opened and ended
+        // after the row is closed.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1597744481);
         // Height is fixed to Dimens.itemHeight and clipped to AppTheme.shape before the background
@@ -104,39 +161,7 @@
         // Children are spaced by 4 and centered as a group horizontally, while centerVertically
         // aligns them within the row's height.
         Arrangement.Horizontal spacing = ScreenContentCalls.spacedBy(4, Alignment.Companion.getCenterHorizontally());
-        composerImpl.startReplaceGroup(693286680);
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, composerImpl, 0);
-        composerImpl.startReplaceGroup(-1323940314);
-        int compositeKey = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap slotTable = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        Function3 materialize = LayoutKt.modifierMaterializerOf(clickable);
-        // A layout node can only be emitted into a composition whose applier is an Applier;
-        // otherwise invalidApplier is called and throw null stops the method.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a new layout node is created with the ComposeUiNode constructor; on
-        // recomposition the existing node at this position is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeCalls.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeCalls.set(composerImpl, slotTable, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The compound key hash is written to the node only when inserting or when it differs from
-        // the remembered hash, so an unchanged node skips the setter.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-            composerImpl.updateRememberedValue(compositeKey);
-            composerImpl.apply(compositeKey, composeNodeSetter);
-        }
-        ComposeCalls.materialize(materialize, composerImpl);
-        composerImpl.startReplaceGroup(2058660585);
+        openRow(composerImpl, spacing, centerVertically, clickable);
         // The icon and the label both take the accent color from the current color scheme, so they
         // restyle together when the scheme changes.
         ComposeCalls.icon(PainterResources_androidKt.painterResource(iconRes, composerImpl, 0), null, null,
@@ -145,12 +170,8 @@
         TextStyle labelStyle = TextStyles.style(FontWeight.Companion.getMedium(), composerImpl, 6, 0);
         long labelColor = ThemeColors.accentColor((ColorScheme) composerImpl.consume(localColors), composerImpl);
         ComposeCalls.text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
-        // Closes, in order, the content group, the node, the two layout groups and the outer group
-        // opened at the start.
-        composerImpl.endReplaceGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
+        // Closes the row, then the outer group opened at the start.
+        closeLayout(composerImpl);
         composerImpl.endReplaceGroup();
     }
 
@@ -190,40 +211,9 @@
                 Modifier weight = generalRow.weight(modifier, 1.0F, true);
                 Arrangement.HorizontalOrVertical spacedBy = LayoutCalls.spacedBy(6);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Column with 6 spacing between its children, built with the same group and node
-                // sequence as actionItem; it holds the name and a row of price texts.
-                composerImpl.startReplaceGroup(-483455358);
-                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, Alignment.Companion.getStart(), composerImpl, 0);
-                composerImpl.startReplaceGroup(-1323940314);
-                int columnKey = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap columnSlotTable = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                Function3 columnContent = LayoutKt.modifierMaterializerOf(weight);
-                // The applier check result is kept and reused for the nested row below, since both
-                // nodes go into the same composer.
-                boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeCalls.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                Function2 setSlotTable = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeCalls.set(composerImpl, columnSlotTable, setSlotTable);
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKey)) {
-                    composerImpl.updateRememberedValue(columnKey);
-                    composerImpl.apply(columnKey, setCompositeKey);
-                }
-                ComposeCalls.materialize(columnContent, composerImpl);
-                composerImpl.startReplaceGroup(2058660585);
+                // Column with 6 spacing between its children; it holds the name and a row of price
+                // texts.
+                openColumn(composerImpl, spacedBy, Alignment.Companion.getStart(), weight);
                 // The product name is drawn bold in the scheme's onSurface color.
                 String name = product.getName();
                 FontWeight titleWeight = FontWeight.Companion.getBold();
@@ -235,30 +225,7 @@
                 Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
                 // Full-width row with SpaceBetween, so the per-item line sits at the left edge and
                 // the total at the right.
-                composerImpl.startReplaceGroup(693286680);
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, top, composerImpl, 0);
-                composerImpl.startReplaceGroup(-1323940314);
-                int rowKey = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap rowSlotTable = composerImpl.getCurrentCompositionLocalMap();
-                Function3 rowContent = LayoutKt.modifierMaterializerOf(fillMaxWidth);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeCalls.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                ComposeCalls.set(composerImpl, rowSlotTable, setSlotTable);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKey)) {
-                    composerImpl.updateRememberedValue(rowKey);
-                    composerImpl.apply(rowKey, setCompositeKey);
-                }
-                ComposeCalls.materialize(rowContent, composerImpl);
-                composerImpl.startReplaceGroup(2058660585);
+                openRow(composerImpl, spaceBetween, top, fillMaxWidth);
                 String formatPrice = FormatUtil.formatPrice(product.onlinePrice());
                 int quantity = this.quantity;
                 // Per-item line: for quantity 3 it reads "3 items × " followed by the formatted
@@ -273,17 +240,9 @@
                 TextStyle totalStyle = TextStyles.style(titleWeight, composerImpl, 6, 0);
                 ComposeCalls.text(formatPrice2, null, ThemeColors.contentColor((ColorScheme) composerImpl.consume(localColors), composerImpl, 0), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, totalStyle, composerImpl, 0, 0, 65530);
-                // Closes the inner row's content group, its node and its two layout groups, then
-                // the column's content group, node and two layout groups, mirroring the opening
-                // order.
-                composerImpl.endReplaceGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
+                // Closes the inner row first, then the column around it.
+                closeLayout(composerImpl);
+                closeLayout(composerImpl);
                 return unit;
             }
             case 1: {
@@ -375,33 +334,7 @@
                 Arrangement.HorizontalOrVertical spacedBy = LayoutCalls.spacedBy(12);
                 HomeNavigator homeNavigator = (HomeNavigator) captured;
                 ComposerImpl c9i = (ComposerImpl) cm2;
-                c9i.startReplaceGroup(693286680);
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedBy, top, c9i, 0);
-                c9i.startReplaceGroup(-1323940314);
-                int compositeKey = c9i.getCompoundKeyHash();
-                CompositionLocalMap slotTable = c9i.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                Function3 materialize = LayoutKt.modifierMaterializerOf(rowModifier);
-                if (!(c9i.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                c9i.startReusableNode();
-                if (c9i.getInserting()) {
-                    c9i.createNode(constructor);
-                } else {
-                    c9i.useNode();
-                }
-                ComposeCalls.set(c9i, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeCalls.set(c9i, slotTable, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (c9i.getInserting() || !Intrinsics.areEqual(c9i.rememberedValue(), compositeKey)) {
-                    c9i.updateRememberedValue(compositeKey);
-                    c9i.apply(compositeKey, composeNodeSetter);
-                }
-                ComposeCalls.materialize(materialize, c9i);
-                c9i.startReplaceGroup(2058660585);
+                openRow(c9i, spacedBy, top, rowModifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Each of the three action items gets weight 1 with fill true, so they share the
                 // row's width equally.
@@ -431,12 +364,8 @@
                 Object action3 = changed3 || rememberedValue3 == empty ? Handlers.navigatorAction(homeNavigator, 27, c9i) : rememberedValue3;
                 c9i.endReplaceGroup();
                 actionItem(2131165322, 2131821038, c9i, weight3, (Function0) action3);
-                // Closes the row's content group, its node and both layout groups, matching the
-                // opening order above.
-                c9i.endReplaceGroup();
-                c9i.endNode();
-                c9i.endReplaceGroup();
-                c9i.endReplaceGroup();
+                // Closes the row that holds the three items.
+                closeLayout(c9i);
                 return unit;
             }
         }
